A skin that leaves out an optional part is only partly applied. If it has no brand element, applying it fails at the animation step and the background image is never registered. If it has no background color, nothing is applied at all, and animation paths recorded for the previous skin stay in place. Each part a skin does contain should take effect whatever else is missing or fails. A missing background color should get the dark defaults, as any value other than #FAFAFA does. Absent animation data should count as no animations, not an error.

apply runs all four steps inside a single try block, and its catch only prints the stack trace. The steps are largely independent: colors, sidebar icons, brand animations, background. Because they share one block, the first exception ends the call and the remaining steps silently never run. The user sees a skin that is half applied or not applied at all, with nothing but a trace in the log to explain it.

Two ordinary inputs trigger this. The first is a skin without a brand element. buildBrandJson is documented to return null in that case, and apply passes the result straight to applyDrawableFiles. That method clears drawablePaths, looks up the style name and then hands the null to the JSONObject constructor, which throws. applyBackground is the step after it, so a skin with a perfectly good background image loses it only because it ships no animations.

The second is a skin whose global section has no background color. buildColorJson calls equals on the result of getBackgroundColor, so a null there throws while the argument for the very first step is still being built. None of the four steps does anything. There is a side effect too: drawablePaths is only cleared inside applyDrawableFiles, which is never reached, so the map keeps the previous skin's entries. GlideImageLoader reads that map through getDrawablePaths, so it would probably go on using animations from a skin that is no longer selected.

I want to fix both causes and also the structure that makes them so costly. For the color I turn the comparison round, so that the literal #FAFAFA is the receiver. A null then simply fails to match and falls into the dark set, which is where every other non-matching value already goes. I prefer that to inventing a default background color, because it adds no value the skin did not state. The match stays exact as written, so #fafafa still gets the dark set; whether it should is a separate question.

For the animations I make applyDrawableFiles return early when its input is blank, using the same FormatUtils.isBlank check that buildColorJson applies to its optional text. The position matters: the return has to come after drawablePaths.clear(), otherwise a skin without animations would leave the old entries behind. Having buildBrandJson return an empty object instead would also avoid the exception, but its null result is documented and public, and other code may test for it. I leave it alone and only note in its comment how the null is taken. An empty string passed to applyDrawableFiles throws today as well, and it will now be accepted in the same way.

Those two changes cover the known inputs, but any other failure in an early step would still take the later ones down. So each step in apply gets its own try block with the same printStackTrace handling. The order stays colors, sidebar, animations, background, and apply still swallows exceptions, so ThemeManager can keep calling it as it does. The one difference in the log is that two failing steps now print two traces, where only the first could print before.

Take a skin with background color #FAFAFA, a valid background image and no brand element. Today buildBrandJson gives null, the third step throws and applyBackground is not called; with the change the third step clears the map and returns, and applyBackground runs. Now take a skin with no background color, applied after one that recorded a single animation path. Today the map still holds that one entry and no color is registered. With the change the color step gets the dark defaults, and the map ends up with only the new skin's entries, or none.

Tests should pin down both of those cases, plus one where a step is made to throw and the ones after it still run. It is also worth asserting that #FAFAFA still picks the light set, with DefaultFontColor at #000000 when nothing else overrides it. One thing still has to be checked: whether overrides registered for an earlier skin are removed somewhere before apply is called. This change does not unregister anything, it only makes sure that what the new skin provides is registered.

@@ -179,10 +179,16 @@
     /**
      * drawablePaths is cleared first, so after the call it holds only this input's entries. Each
      * id comes from resolveFallbackDrawableId, so a style-specific drawable is preferred when it
-     * exists.
+     * exists. A blank input means the skin has no animations: the map is left empty and nothing is
+     * registered.
      */
     public final void applyDrawableFiles(Context context, String currentJson, int skinId) throws Exception {
         drawablePaths.clear();
+        // Checked after the clear, so paths of the previous skin do not outlive a skin without
+        // animations.
+        if (FormatUtils.isBlank(currentJson)) {
+            return;
+        }
         int currentTheme = ThemeManager.getInstance().getStyle();
         String styleName = StyleType.getNameByValue(StyleType.valueOf(currentTheme));
         JSONObject json = new JSONObject(currentJson);
@@ -263,9 +269,9 @@
 
         }
         // The light set is chosen only for exactly #FAFAFA as written, so #fafafa or any other
-        // value gets the dark set. A null background color throws here; under apply, that skips
-        // all four steps.
-        if (entity.getGlobal().getBackgroundColor().equals("#FAFAFA")) {
+        // value gets the dark set. A missing background color counts as any other value and gets
+        // the dark set too.
+        if ("#FAFAFA".equals(entity.getGlobal().getBackgroundColor())) {
             map.put("DefaultFontColor", "#000000");
             map.put("DefaultWhiteFontColor", "#FFFFFF");
             map.put("MainNavTextColor", "#000000");
@@ -438,6 +444,7 @@
     /**
      * Returns null rather than JSON when the entity or its brand element is missing. SyncAnimation
      * and LoadingAnimation are added only when their configs exist, each as localPath/image.
+     * applyDrawableFiles takes the null as a skin without animations.
      */
     public final String buildBrandJson(SkinEntity entity) {
         HashMap<String, String> map = new HashMap<>();
@@ -463,6 +470,8 @@
 
     /**
      * 核心入口：应用整份 SkinEntity
+     *
+     * 每一步单独捕获异常，某一步失败不会影响后面的步骤
      */
     public void apply(Context context, SkinEntity entity) {
         if (entity == null) {
@@ -474,10 +483,22 @@
             }
             //1：应用主题色（含背景色等）
             applyColors(context, buildColorJson(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //2：应用侧边栏配置
             applyDrawablePaths(context, buildSideBarJson(entity), entity.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //3：应用自定义动画
             applyDrawableFiles(context, buildBrandJson(entity), entity.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //4：应用自定义背景
             applyBackground(entity);
         } catch (Exception e) {
